Let stop and unbind requests made before Zeus is initialized take effect. Today neither call checks for initialization, so such a request acts before the start or bind it is meant to undo, and the service can later come up and stay up although the client has already let go. Early stops and unbinds should apply in the order they were made. Behaviour after initialization should stay the same.

Both stopService and unbindService decide what to do purely from the current thread. On the main looper they call releaseService or unbindInternal at once; otherwise they post. Neither asks Zeus.hasInit(). Start and bind requests arriving that early are, as I understand it, held in pendingTasks until initialization is done, so a stop or unbind can run while its counterpart is still waiting. It then most likely finds nothing to release and is lost.

Take a main-thread client that starts component A and then calls stopService for A, both before initialization. Under the present lines releaseService(A) runs immediately, with the start still waiting, and the caller gets true. When the start finally runs, nothing is left to stop A. With the new lines the stop goes into pendingTasks behind the start, so running the list in order starts A and then releases it. A bind followed by an unbind for connection C behaves the same way: today unbindInternal(C) runs too early, whereas afterwards it waits its turn behind the bind.

I put the hasInit check ahead of the looper check in both methods, so an early request is queued from any thread. Leaving the off-main case on the handler would not be enough, because a posted stop could still run before the waiting start. I also considered having an early stop cancel the matching waiting start. But the list holds plain Runnables that say nothing about their component, and dropping a start would keep its Intent from ever reaching the service. Appending is simpler and keeps every request.

The return value of stopService stays true, which for a queued stop means only that the request was accepted, just as it does for a posted one. The comments on both methods describe only the off-main delay, so they need to mention the queue as well. A queued unbind keeps its connection referenced until the list is run, which seems acceptable since a waiting bind has to hold it too. A stop with no earlier start is also queued, and should be as harmless later as it is now. Once hasInit() is true, the main-thread and posted paths are reached under the same looper condition as before. What I still have to check is that whoever runs pendingTasks goes through it in insertion order, since the whole approach depends on that.

A test should hold Zeus uninitialized, issue a start and a stop for one component, and assert that pendingTasks has grown by two and that no service callback has fired. After initialization, running the tasks in order should end with the service destroyed. The same shape works for bind and unbind with a single connection, and each pair deserves a run from a background thread too. One more case should call stop and unbind on the main thread after initialization and confirm that pendingTasks does not grow.

@@ -195,12 +195,21 @@
     }
 
     /**
-     * Always returns true. Off the main thread the release happens later, and its outcome is not
+     * Always returns true. While Zeus is not initialized the stop is queued in pendingTasks,
+     * behind any start or bind already waiting there, so that it still applies to them. Off the
+     * main thread the release is posted. In both cases it happens later, and its outcome is not
      * reported.
      */
     @Override
     public final boolean stopService(final Intent intent, String hostPackageName) {
-        if (getMyLooper() == getMainLooper()) {
+        if (!Zeus.hasInit()) {
+            listAdd(pendingTasks, new Runnable() {
+                @Override
+                public final void run() {
+                    getInstance().releaseService(getComponentForUnbind(intent));
+                }
+            });
+        } else if (getMyLooper() == getMainLooper()) {
             getInstance().releaseService(getComponentForUnbind(intent));
         } else {
             postTask(mainHandler, new Runnable() {
@@ -359,11 +368,19 @@
     }
 
     /**
-     * Off the main thread the unbind is posted and happens after this returns.
+     * While Zeus is not initialized the unbind is queued in pendingTasks, behind the bind it
+     * undoes. Off the main thread it is posted. In both cases it happens after this returns.
      */
     @Override
     public final void unbindService(final RemoteConnection connection) {
-        if (getMyLooper() == getMainLooper()) {
+        if (!Zeus.hasInit()) {
+            listAdd(pendingTasks, new Runnable() {
+                @Override
+                public final void run() {
+                    unbindStatic(ProxyServiceManager.this, connection);
+                }
+            });
+        } else if (getMyLooper() == getMainLooper()) {
             // unbind from main thread
             unbindInternal(connection);
         } else {
